The cart badge on the main screen prints whatever count the server sends, at full length. A cart with 150 or 1200 items puts a three- or four-digit number into a small badge that was sized for one or two digits. Long counts should appear the usual way, as "99+", and the exact number should still be available to screen readers. Screens with a roomier badge need a way to choose their own limit. Counts of 99 or less, and empty, zero or non-numeric counts, must behave exactly as they do now.

Today `setBadgeNum` does two things. It converts the string with `NumberUtils.toInt(num)` only to decide visibility: the badge is `View.VISIBLE` when the result is above 0 and `View.GONE` otherwise. For the text it uses the caller's string as it came in, `show ? num : ""`. Whatever digits arrive end up on screen. The main screen passes its `cartNum`, and the main presenter passes `response.getStringValue("cartNum")` straight from a server response. So the badge width is decided by the server's number, and nothing on the client stops a four-digit count from reaching the view.

The reason is simply that the count only acts as a gate and is never used to shape the text. The number is already parsed into an int, so the fix can use that int. There is no need for a second parse or for a length check on the string.

I want the familiar cap. The ordinary entry point, `setBadgeNum(TextView, String)`, caps at 99 and shows "99+" above that. Both existing callers should get this without any change on their side. The task asks for that difference in what they get, and it is the only difference. I am putting the limit in a public constant, `MAX_BADGE_NUM`, so the rule is stated once and a layout or test can refer to it. I am also adding a three-argument `setBadgeNum(TextView, String, int maxNum)` for a badge that can fit more, for example a wider one that could go to 999. The two-argument method delegates to it with the constant, so there is exactly one body that decides visibility and text.

I considered doing the cap by string length, treating anything longer than two characters as too long. That would behave oddly for inputs that `toInt` still accepts but that have padding or leading zeros. The string "099" is three characters, yet the count is 99 and it should not be capped. Comparing the parsed `count` against `maxNum` gives the right answer in those cases.

Below the cap I deliberately keep `num` as the text rather than `String.valueOf(count)`. If the server sends something like "05", the badge shows "05" today, and a badge feature should not start rewriting small counts. Only the capped case shows a constructed string, `maxNum + "+"`. With the default limit that string is "99+".

Capping the text loses information for anyone using accessibility services, because a screen reader would announce "99+". When the count is capped I therefore set the badge's content description to the full count. When it is not capped I set the content description to null. The null matters because the same TextView gets updated again and again as the cart changes. If I only set the description when capping, a badge that went from 150 down to 3 would still announce "150" while showing "3". With null, the reader falls back to the visible text, which is exactly what happens today for every count. The same applies when the badge is hidden: `capped` requires `show`, so a hidden badge also has its description cleared.

For `maxNum` values of 0 or less in the new overload, I treat the call as "no cap" and show every count in full. That gives a caller a plain way to opt out. The alternative would be nonsense such as "0+" for every positive count, or a badge that is always capped. The condition is therefore `show && maxNum > 0 && count > maxNum`. The comparison is strict, so a count equal to the limit is shown as it is.

Some examples with the default limit. Input "5": today the badge is visible with "5". Afterwards it is still visible with "5", and the content description is null. Input "99": today "99", afterwards "99", because 99 is not greater than 99. Input "150": today the badge shows "150". Afterwards it shows "99+" and the content description is "150". Input "1200" likewise becomes "99+" with description "1200". Input "0", null or something that does not parse: today the badge is `GONE` with empty text, which is presumably the case because `toInt` returns 0 for those. Afterwards it is still `GONE` with empty text, and `capped` is false, so the description is null. Through the overload with a limit of 999, "1200" shows "999+" and "150" shows "150". With a limit of 0, "1200" shows "1200".

Nothing else in the class needs to change. The navigation helpers, the store switch and the web-page openers do not touch the badge. The existing doc comment on `setBadgeNum` only mentions hiding, so I extend it to describe the cap. The new overload gets its own comment explaining the `+` suffix, the content description and what a non-positive limit means. Callers keep compiling unchanged, because the two-argument signature is untouched. Adding an overload with a different arity does not make any existing call ambiguous.

A test should check these points. With the default limit, the boundary is exact: "99" shows "99" and "100" shows "99+". The content description holds the full count only in the capped case, and it is reset to null when a later, smaller count is set on the same view. The hidden cases ("0", "-3", null, "abc") stay `GONE` with empty text. Under the cap, text such as "05" passes through unchanged. The overload honours a custom limit, and a limit of 0 disables capping.

@@ -26,11 +26,29 @@
  */
 public class BadgeUtils {
 
-    /** Shows the count; hidden when it is not a number above 0. */
+    /** Highest count the badge spells out; a larger count shows as this number followed by "+". */
+    public static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Shows the count; hidden when it is not a number above 0. Counts above
+     * {@link #MAX_BADGE_NUM} show as "99+".
+     */
     public static void setBadgeNum(TextView badge, String num) {
-        boolean show = NumberUtils.toInt(num) > 0;
+        setBadgeNum(badge, num, MAX_BADGE_NUM);
+    }
+
+    /**
+     * Shows the count, capped at maxNum: a larger count shows as maxNum followed by "+", and the
+     * whole count is kept as the badge's content description so it can still be read out. A
+     * maxNum of 0 or less shows every count in full. Hidden when the count is not a number above 0.
+     */
+    public static void setBadgeNum(TextView badge, String num, int maxNum) {
+        int count = NumberUtils.toInt(num);
+        boolean show = count > 0;
+        boolean capped = show && maxNum > 0 && count > maxNum;
         badge.setVisibility(show ? View.VISIBLE : View.GONE);
-        badge.setText(show ? num : "");
+        badge.setText(!show ? "" : capped ? maxNum + "+" : num);
+        badge.setContentDescription(capped ? String.valueOf(count) : null);
     }
 
     /**
